If the system kills the process while the floating overlays are in use, the service is restarted but comes back empty. The foreground notification returns, but the point, camera window and chat window that were on screen do not. Nothing else opens them until the activity or a broadcast asks again.

After such a restart, the overlays that were visible should reappear. An open panel should come back as the point. A deliberate stop should leave nothing to bring back.

Separately, a chat window opened in landscape before any rotation should already be expanded.

The service owns four overlays: a point marker, a touch panel, a camera preview and a chat window. All are created lazily by the show methods, which the action receiver calls in response to broadcasts, except `showPanel`, which `onClick` calls when the point is tapped. `onStartCommand` only forwards to the superclass. It pays no attention to the intent it receives, and nothing in the service remembers which overlays were on screen.

That matters when the process dies under memory pressure. For an app targeting any modern API level, the default `Service.onStartCommand` probably returns `START_STICKY`. The system therefore recreates the service and calls `onStartCommand` with a null intent. `onCreate` runs again, registers the receiver and puts the notification back, but every view field starts as null. No broadcast arrives to call `showPoint`, so the user sees a recording notification and no overlay at all. The only way back is to reopen the activity.

Take a concrete case. In portrait the point is visible, the camera has been toggled on and chat is off, and then the process is killed. Today the restart gives notification, yes, and point, camera and chat, none. With the change, the stored values are point true, camera true and chat false. The null intent leads to `showPoint` and `showCamera`, so the screen looks as it did before.

I need to record which overlays are wanted, in a place that survives the process. A small private `SharedPreferences` file is the natural choice. I write to it on every show and hide, and I read it back only when `onStartCommand` receives a null intent. A non-null intent means the activity started the service on purpose. In that case the normal broadcast-driven flow is already in charge, and restoring would conflict with it.

Persisting from `onDestroy` would not work. When the process is killed, `onDestroy` never runs, and that is exactly the case I care about. So the state has to be current at every moment. Each show and hide method updates a flag and calls `saveOverlayState`, which uses `apply()`. The write is therefore asynchronous and cheap enough to run on each call from the main thread.

Should the flags come from the views or from explicit fields? The views do expose `isShown()` and `isVisible()`, and `onConfigurationChanged` already uses them. But `showPoint`, `showCamera` and `showChat` only construct a view on first use. Whether those constructors attach the window right away belongs to those classes. It probably happens, since the receiver calls `showPoint` once and expects a point. Still, I would rather not make the stored state depend on that timing. Four booleans, set by the methods that express intent, are unambiguous.

The panel needs one decision. Tapping the point calls `showPanel` and then `hidePoint`, so while the panel is open the point is flagged hidden. Restoring the panel directly makes little sense, because it is a transient menu that grows out of the point. The rotation handler already closes the panel and shows the point in its place. So the stored point key is `pointVisible || panelVisible`. After a kill with the panel open, the point comes back, and the user is one tap away from the panel.

`onConfigurationChanged` changes visibility without going through the public methods. It calls `panelView.hide()` directly, and it calls either `pointView.updateView()` or `pointView.show()`. After those lines the panel is closed, and the point is on screen whenever `pointView` exists. I mirror that at the end of the method: `panelVisible` becomes false, `pointVisible` becomes `pointView != null`, and I save. The camera and chat windows are only cycled through hide and show while they are visible there, so their flags stay correct without any change.

A deliberate stop is different. If `onDestroy` runs, the session has ended normally. A later sticky restart, or any future restart, should not bring back stale windows, so `onDestroy` clears the preferences file after unregistering the receiver. A null intent with an empty file then restores nothing, because every key defaults to false.

I also make `onStartCommand` return `START_STICKY` explicitly instead of relying on the superclass. For this app that is most likely what it already returns. Stating it makes clear that the restore path depends on being restarted with a null intent.

The restore itself calls the ordinary `showPoint`, `showCamera` and `showChat`. The view fields are null at that point, so those calls construct the views exactly as a broadcast would. The point gets its click listener and the chat window gets `setExpanded`. The calls also re-save the same values, which does no harm. Restoring happens after `onCreate` has set `windowManager` and registered the receiver, so both exist when the views are built.

Restoring chat exposed a second gap. The `landscape` field starts as false and changes only in `onConfigurationChanged`. If the service starts, or is restarted, while the device is already in landscape, any chat window shown before the first rotation is collapsed, even though the field's comment promises it is expanded in landscape. Example: the device is in landscape from the start and chat is toggled on. Today `setExpanded(false)` runs; after the change `setExpanded(true)` runs. I seed `landscape` in `onCreate` from `getResources().getConfiguration().orientation` and mend the field's comment. Callers of `showChat` notice this difference, and the task says so.

For callers, nothing else changes. The method names and visibility stay as they are, so the receiver's calls to `hidePanel`, `showPoint`, `showChat`, `hideCamera`, `hidePoint`, `hideChat` and `showCamera` compile and behave as before, apart from the added bookkeeping. Each hide method now clears its flag even when its view was never created. That is correct, because nothing of that kind is on screen.

A test should cover these cases. Show the point and camera, then create a fresh service instance and deliver a null intent: the point and camera should appear and chat should not. Open the panel from the point: the stored point key should read true. Rotate with the panel open: the panel flag should be false and the point flag true. Call `onDestroy`, then deliver a null intent: nothing should be shown. Start in landscape and show chat: `setExpanded(true)` should be called. A non-null start intent should never trigger a restore.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
@@ -47,15 +48,33 @@
     public WindowManager windowManager;
     /**
      * Tracks the current orientation so that chat windows shown later are expanded in landscape
-     * and collapsed in portrait.
+     * and collapsed in portrait. Seeded from the configuration in onCreate.
      */
     private boolean landscape = false;
+    /**
+     * Preferences file and keys that remember which overlays are on screen, so that a restart by
+     * the system after the process was killed can bring them back.
+     */
+    private static final String PREFS_OVERLAY_STATE = "float_overlay_state";
+    private static final String KEY_POINT_VISIBLE = "point_visible";
+    private static final String KEY_CAMERA_VISIBLE = "camera_visible";
+    private static final String KEY_CHAT_VISIBLE = "chat_visible";
+    /**
+     * What the show and hide methods last asked for. Kept here instead of asking the views, which
+     * may not have been created yet.
+     */
+    private boolean pointVisible = false;
+    private boolean panelVisible = false;
+    private boolean cameraVisible = false;
+    private boolean chatVisible = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // All overlay views share this manager, and onDestroy uses it to remove them.
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        // The service may start, or be restarted, while the device is already in landscape.
+        landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         registerActionReceiver();
 
         // Notification.Builder.build needs API 16; below that level the service is not promoted to
@@ -109,6 +128,10 @@
                 pointView.show();
             }
         }
+        // Mirror what the rotation did: the panel is closed and the point is back if it exists.
+        panelVisible = false;
+        pointVisible = pointView != null;
+        saveOverlayState();
     }
 
     /**
@@ -134,6 +157,8 @@
             }
         }
         unregisterActionReceiver();
+        // A deliberate stop ends the session, so nothing should come back on a later restart.
+        getSharedPreferences(PREFS_OVERLAY_STATE, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -147,11 +172,15 @@
         } else {
             pointView.show();
         }
+        pointVisible = true;
+        saveOverlayState();
     }
 
     public void hidePoint() {
         if (pointView != null)
             pointView.hide();
+        pointVisible = false;
+        saveOverlayState();
     }
 
     public void showPanel() {
@@ -160,11 +189,15 @@
         }
         // Also right after creation, so the toggles show the stored camera and chat states.
         panelView.show();
+        panelVisible = true;
+        saveOverlayState();
     }
 
     public void hidePanel() {
         if (panelView != null)
             panelView.hide();
+        panelVisible = false;
+        saveOverlayState();
     }
 
     final void showCamera() {
@@ -173,11 +206,15 @@
         } else {
             cameraView.show();
         }
+        cameraVisible = true;
+        saveOverlayState();
     }
 
     public void hideCamera() {
         if (cameraView != null)
             cameraView.hide();
+        cameraVisible = false;
+        saveOverlayState();
     }
 
     /**
@@ -191,16 +228,47 @@
             chatView.show();
         }
         chatView.setExpanded(landscape);
+        chatVisible = true;
+        saveOverlayState();
     }
 
     public void hideChat() {
         if (chatView != null)
             chatView.hide();
+        chatVisible = false;
+        saveOverlayState();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
+        // A null intent means the system restarted the service after killing the process, so the
+        // overlays that were on screen at that moment are brought back.
+        if (intent == null) {
+            restoreOverlayState();
+        }
+        return START_STICKY;
+    }
+
+    /**
+     * An open panel is stored as a visible point, because the panel is only reachable from the
+     * point and is closed rather than restored, as on rotation.
+     */
+    private void saveOverlayState() {
+        getSharedPreferences(PREFS_OVERLAY_STATE, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_POINT_VISIBLE, pointVisible || panelVisible)
+                .putBoolean(KEY_CAMERA_VISIBLE, cameraVisible)
+                .putBoolean(KEY_CHAT_VISIBLE, chatVisible)
+                .apply();
+    }
+
+    private void restoreOverlayState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_OVERLAY_STATE, Context.MODE_PRIVATE);
+        boolean point = prefs.getBoolean(KEY_POINT_VISIBLE, false);
+        boolean camera = prefs.getBoolean(KEY_CAMERA_VISIBLE, false);
+        boolean chat = prefs.getBoolean(KEY_CHAT_VISIBLE, false);
+        if (point) showPoint();
+        if (camera) showCamera();
+        if (chat) showChat();
     }
 
     @Override
